When loading assets fails on the filter screen, the user gets stuck. A next page that fails covers the assets already loaded with the full no-network view. A failed tab selection can only be repeated by picking another tab and coming back, because tapping the error view or the selected tab does nothing.

A failed next page should leave the loaded assets in place and report the failure at the end of the list. A failed selection should show only the error, without assets from the previous selection, and tapping the error or the selected tab should load again with visible progress.

All failures reach the screen through `showNoWifi`, and today it does the same thing every time. It gives the adapter a NO_WIFI empty view, then makes `evvorixEmpty` visible and switches it to NO_WIFI as well. Nothing in it asks what was being loaded, so a failed tab selection and a failed next page look identical to the user. They are different situations, and they need different handling.

The next-page case is the worse one. The adapter's load-more listener calls `mPresenter.loadNextPage()`, and the adapter then waits for `loadMoreComplete` or `loadMoreEnd`. On failure neither of those is the right answer, and `showNoWifi` tells the adapter nothing about the page. The adapter therefore still believes a page is loading and will not request another one. BaseQuickAdapter has `loadMoreFail()` for this purpose: it ends the loading state and shows a failure footer, and tapping that footer asks for the page again.

The selection case lacks a way to try again. All three rows have an empty `onTabReselect`, so tapping the tab whose load has just failed does nothing. Neither of the error views is given a click listener in `showNoWifi`. The user has to select a different tab and then return, and in a row with a single tab even that is impossible.

The activity already has the information needed to tell the two cases apart, since every user request starts in one of its own listeners. I keep a `pageRequested` flag that the load-more listener sets, and a `lastSelection` function that holds the presenter call behind the latest tab selection. I prefer this to extending the presenter contract with a second error callback, because that would touch the contract and every class behind it for something the view can decide alone.

The obvious shortcut is to treat an error as a page failure whenever the adapter has items. That is wrong when the user changes a filter, because the old assets may still be in the adapter when the new request fails. They would stay under a newly selected tab and look like its result. The kind of request has to decide, not the item count.

There is a related race. While a new selection is loading, the old assets may still be on screen, and scrolling to their end can trigger a load-more request. If the flag were simply set to true there, the failure of the selection would be mistaken for a page failure. So the listener marks a page request only when `contentState` is CONTENT, and `requestSelection` moves the state to LOADING before it calls the presenter. The call to `loadNextPage()` itself still happens in every case, as it does today.

The presenter may also call the progress callback while it loads a page, which moves the state to LOADING although the assets remain. For that reason `finishPageRequest` puts the state back to CONTENT when a marked page ends, whether it ends with `loadMoreComplete`, `loadMoreEnd` or a failure. When no page is marked it does nothing, so calling those two methods after a first load changes no state.

For a failed selection I clear the adapter data after setting the error view, the same technique `showNoContent` uses to make the adapter display its empty view. This removes the assets of the previous selection, and it also makes the retry independent of callback order. If the presenter hides progress after reporting the error, `hideEmptyView` hides `evvorixEmpty`, but the adapter's own NO_WIFI view is still displayed and still accepts a tap.

A retry has to show that something is happening. At present `showLoading` changes only the adapter's empty view, so a visible `evvorixEmpty` would keep showing the error over it. `moveToState` hides `evvorixEmpty` whenever the state leaves ERROR, and `requestSelection` calls `showLoading` immediately. Because the state is then LOADING, a quick second tap on the error does not send the request twice.

If the very first load fails, no tab has been selected and `lastSelection` is null. The activity has no presenter call of its own to repeat in that case, so I use `recreate()`, which starts the screen again with the same intent. `NavigationUtils` opens this screen with extras that hide the first row and supply a title, and both survive because the intent is unchanged. One limit remains: if the user picks a score tab after such a failure, the retry repeats only that `applyFilter` call. Whether the presenter can load from there without its tabs still has to be checked.

As an example, suppose 30 assets are loaded and the request for the next page fails. Under the present lines `evvorixEmpty` becomes visible with NO_WIFI, and the adapter is left waiting. Under the new lines `pageRequested` is true, so it is reset, `loadMoreFail()` is called and `showNoWifi` returns before touching either empty view. The 30 assets stay, and tapping the footer leads to `loadNextPage()` again.

Now suppose the user selects position 3 in the third row and the request fails. Today `applyFilter(3)` runs once, the error appears, and a second tap on position 3 ends in the empty `onTabReselect`. With the change, the state becomes ERROR and the list is emptied. A tap on position 3, or on either error view, shows loading and calls `applyFilter(3)` again. A tap on the selected tab in any other state still does nothing.

The second row keeps its guard: a position outside `mPresenter.tabs` is ignored before anything is recorded, so it cannot replace a valid `lastSelection`. `seletedTrySee` is still stored before `selectTab` runs. `showEmptyContent` now also sets the state to EMPTY, because otherwise a view that has just switched from the error to NO_CONTENT would still trigger a retry when tapped.

Tests should pin down that a page failure calls `loadMoreFail()` and leaves the adapter items alone, while a selection failure empties them even if older assets were showing. They should also cover a load-more request made during a pending selection, a retry from each error view and from a selected tab, and a null `lastSelection`. Two points depend on the presenter and should be checked there: that it accepts the same position twice in a row, and that `loadNextPage()` after a failure asks for the failed page and not the one after it.

@@ -5,6 +5,8 @@
  * answers through the ChannelView callbacks to fill tab rows, replace or append assets, and switch
  * between loading, empty and error states. Paging runs through the adapter's load-more listener,
  * and loadMoreComplete or loadMoreEnd tell the adapter whether another page may be requested.
+ * A failed page keeps the loaded assets and is reported in the list footer; a failed selection
+ * replaces the assets with an error view, and tapping that view or the selected tab tries again.
  */
 package com.fenrelia.evvorix.activity
 
@@ -94,6 +96,25 @@
         return mComponent
     }
 
+    /**
+     * ERROR stands for a failed selection only. After a failed next page the state is CONTENT,
+     * because the loaded assets stay on screen.
+     */
+    private enum class ContentState { LOADING, CONTENT, EMPTY, ERROR }
+
+    private var contentState = ContentState.LOADING
+
+    /**
+     * True while a next page of the displayed assets is awaited, which decides how showNoWifi
+     * reports a failure.
+     */
+    private var pageRequested = false
+
+    /**
+     * The presenter call behind the latest tab selection, or null until the user selects a tab.
+     */
+    private var lastSelection: (() -> Unit)? = null
+
     private val tabTitles = ArrayList<CustomTabEntity>()
 
     private fun initTabs() {
@@ -114,42 +135,82 @@
             titleView.setTitle(titleShow)
         }
 
-        actFilterTabAll1?.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-                mPresenter.selectSpecialTab(position)
-            }
-
-            override fun onTabReselect(position: Int) {
-
+        actFilterTabAll1?.setOnTabSelectListener(tabSelectListener { position ->
+            requestSelection { mPresenter.selectSpecialTab(position) }
+        })
+
+        actFilterTabAll2?.setOnTabSelectListener(tabSelectListener { position ->
+            // Ignores positions outside the presenter's current tab list; with two tabs, a
+            // position of 3 does nothing. trySee is stored before selectTab so it matches the
+            // chosen sub tab.
+            if (!mPresenter.tabs.isEmpty() && position < mPresenter.tabs.size) {
+                val entity: TabEntity = mPresenter.tabs.get(position) as TabEntity
+                seletedTrySee = entity.trySee
+                requestSelection { mPresenter.selectTab(position) }
             }
         })
 
-        actFilterTabAll2?.setOnTabSelectListener(object : OnTabSelectListener {
+        actFilterTabAll3?.setOnTabSelectListener(tabSelectListener { position ->
+            requestSelection { mPresenter.applyFilter(position) }
+        })
+    }
+
+    /**
+     * Builds the listener used by all three rows. Tapping the selected tab again only has an
+     * effect after a failed selection, which it retries.
+     */
+    private fun tabSelectListener(onSelect: (Int) -> Unit): OnTabSelectListener {
+        return object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Ignores positions outside the presenter's current tab list; with two tabs, a
-                // position of 3 does nothing. trySee is stored before selectTab so it matches the
-                // chosen sub tab.
-                if (!mPresenter.tabs.isEmpty() && position < mPresenter.tabs.size) {
-                    val entity: TabEntity = mPresenter.tabs.get(position) as TabEntity
-                    seletedTrySee = entity.trySee
-                    mPresenter.selectTab(position)
-                }
+                onSelect(position)
             }
 
             override fun onTabReselect(position: Int) {
-
+                retryFailedSelection()
             }
-        })
-
-        actFilterTabAll3?.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-                mPresenter.applyFilter(position)
-            }
-
-            override fun onTabReselect(position: Int) {
-
-            }
-        })
+        }
+    }
+
+    /**
+     * Runs a presenter call that replaces the assets, and remembers it for a retry.
+     */
+    private fun requestSelection(selection: () -> Unit) {
+        lastSelection = selection
+        // A page still awaited belongs to the previous selection.
+        pageRequested = false
+        showLoading()
+        selection()
+    }
+
+    private fun retryFailedSelection() {
+        if (contentState != ContentState.ERROR) {
+            return
+        }
+        val selection = lastSelection
+        if (selection != null) {
+            requestSelection(selection)
+        } else {
+            // The first load failed before any tab was selected, so the whole screen starts again.
+            showLoading()
+            recreate()
+        }
+    }
+
+    /**
+     * Leaving the error state also hides the layout's error view, which would cover the list.
+     */
+    private fun moveToState(state: ContentState) {
+        if (contentState == ContentState.ERROR && state != ContentState.ERROR) {
+            evvorixEmpty.visibility = View.GONE
+        }
+        contentState = state
+    }
+
+    private fun finishPageRequest() {
+        if (pageRequested) {
+            pageRequested = false
+            moveToState(ContentState.CONTENT)
+        }
     }
 
     override fun injectDependencies() {
@@ -170,6 +231,9 @@
         // presenter for the next page.
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
+                // While a selection is loading, the list may still show the previous assets; a
+                // failure then belongs to the selection and not to this page.
+                pageRequested = contentState == ContentState.CONTENT
                 mPresenter.loadNextPage()
             }
         }, actFilterList)
@@ -183,6 +247,7 @@
             //跳转到搜索页
             this.startActivityByClass(SearchAty::class.java)
         })
+        evvorixEmpty.setOnClickListener { retryFailedSelection() }
         initTabs()
     }
 
@@ -206,10 +271,13 @@
     private val adapter = VideoAdapter()
 
     override fun setAssets(shelveDatas: MutableList<ShelveAsset>) {
+        pageRequested = false
+        moveToState(ContentState.CONTENT)
         adapter.setNewData(shelveDatas)
     }
 
     override fun appendAssets(shelveDatas: List<ShelveAsset>) {
+        moveToState(ContentState.CONTENT)
         adapter.addData(shelveDatas)
     }
 
@@ -218,22 +286,40 @@
      * this changes only the layout one.
      */
     override fun showEmptyContent() {
+        contentState = ContentState.EMPTY
         evvorixEmpty.changeType(EvvorixEmptyView.Type.NO_CONTENT)
     }
 
     override fun showNoContent() {
+        pageRequested = false
+        moveToState(ContentState.EMPTY)
         adapter.emptyView = EvvorixEmptyView(this, EvvorixEmptyView.Type.NO_CONTENT)
         // Clearing the data makes the adapter display the empty view set just above.
         adapter.setNewData(null)
     }
 
     override fun showLoading() {
+        moveToState(ContentState.LOADING)
         adapter.emptyView = EvvorixEmptyView(this, EvvorixEmptyView.Type.LOADING)
     }
 
     override fun showNoWifi() {
-        adapter.emptyView = EvvorixEmptyView(this, EvvorixEmptyView.Type.NO_WIFI)
-        // Both empty views switch to NO_WIFI, but hideEmptyView later hides only the layout one.
+        if (pageRequested) {
+            // The loaded assets are still valid, so only the footer reports the failure; tapping
+            // the footer requests the page again.
+            finishPageRequest()
+            adapter.loadMoreFail()
+            return
+        }
+        moveToState(ContentState.ERROR)
+        val errorView = EvvorixEmptyView(this, EvvorixEmptyView.Type.NO_WIFI)
+        errorView.setOnClickListener { retryFailedSelection() }
+        adapter.emptyView = errorView
+        // Any assets left belong to the previous selection; without them the adapter displays
+        // the error view set just above.
+        adapter.setNewData(null)
+        // Both empty views switch to NO_WIFI, but hideEmptyView later hides only the layout one;
+        // the adapter's view then still offers the retry.
         evvorixEmpty.visibility = View.VISIBLE
         evvorixEmpty.changeType(EvvorixEmptyView.Type.NO_WIFI)
     }
@@ -243,10 +329,12 @@
     }
 
     override fun loadMoreComplete() {
+        finishPageRequest()
         adapter.loadMoreComplete()
     }
 
     override fun loadMoreEnd() {
+        finishPageRequest()
         adapter.loadMoreEnd()
     }
 
